The click wiring on the password creation screen is hard to read and easy to break. The back button, the four select rows, the commit button and the copy icon are each identified only by a bare integer, and every call repeats the same long listener construction and function-type cast. A mistyped number would still compile and would give a view another view's behaviour. Please rework this wiring so that each view's role is clear at the place where it is connected and the listener setup exists once. Every view must behave exactly as today.

The wiring in `initView` connects seven views to `PasswordCreateClickListener`: `ivBack`, `rlSelect1` to `rlSelect4`, `llCommit` and `ivCopy`. Each call constructs a listener with the activity and an integer from 0 to 6, casts it to `(android.view.View) -> Unit`, and passes it as `clickAction` to `clickDelay`. The integer is the only thing that distinguishes one instance from another, as the header comment itself says. So the meaning of 5 or 6 has to be worked out from the view at the start of the line, and nothing in the code states it.

The repetition makes that worse. The seven lines are almost identical, and the parts that matter, the view name and the number, sit at opposite ends of a long expression. If someone copies the `rlSelect3` line to rewire `rlSelect4` and forgets the number, both rows get a listener in mode 3. The compiler accepts that, because any `Int` is valid there, and the mistake is easy to miss in review.

I want two things: a name for each integer and a single place that builds the listener. The names go into the companion object as private constants, from `modeBack` to `modeCopy`, in the lower camel case that `defaultMode` already uses. The construction and the cast go into a private function, `bindPasswordClick`, which takes a view and a mode. A call then reads as `bindPasswordClick(llCommit, modeCommit)`, with the two facts that matter side by side, and a mismatch such as `rlSelect4` with `modeSelect3` is visible at a glance.

I considered an enum instead of integer constants. It would stop a caller from passing an arbitrary number, which the `Int` parameter of the helper still allows. However, the listener's constructor is given an integer today, so the enum would need a numeric code and a conversion just before the call. With seven calls in one private scope, that extra type gains little over named constants. A loop over the select rows with a computed index would be shorter, but it would hide the numbers again, so I keep one explicit call per view.

`defaultMode` must stay as it is. `PasswordCreateClickListener` and `RadioClearListener` both read `WiFiCreatePasActivity.defaultMode` from Java, so it has to remain public and keep its value of 0. `modeBack` is also 0, but I define it separately, because the back button's mode and that shared default are not stated to be the same concept. The new constants are private, since only this activity needs them, and this adds nothing to what other classes can use.

Behaviour stays the same for every view. With the present lines, `rlSelect3` gets a listener built from the activity and 3. With the new lines, `bindPasswordClick(rlSelect3, modeSelect3)` builds one from `this`, which inside the helper is the same activity, and from `modeSelect3`, which is 3. Likewise, `ivCopy` gets 6 before and after. Each call still creates its own listener instance, and `clickDelay` is still given only `clickAction`, so its other parameters, if it has any, keep their defaults.

One detail to check is the receiver of `clickDelay`. The helper calls it on a plain `View`, whereas the present calls use the binding's fields directly. The function type in the cast takes a `View`, so the extension is probably declared on `View` too, and the compiler would reject the helper if it were not. The two radio groups keep their shared listener and remain wired between the back button and the rows, so the setup order does not move either.

The comments need to follow the code. The header says that the listeners are told apart only by the integers 0 to 6, and the note above the rows explains the cast, which moves into the helper. A useful test would launch the screen, click each of the seven views and check that each one triggers its own action. The numeric values deserve the most attention, because the listener probably branches on them, and renumbering a constant on this side alone would silently change what a view does.

@@ -1,12 +1,13 @@
 /*
  * Screen for building a WiFi password from character-class options and a length. initView wires
  * the back button, four select rows, the commit button and the copy icon to
- * PasswordCreateClickListener instances, told apart only by the integers 0 to 6. Both radio groups
- * go to one RadioClearListener. The option flags and the length live as public fields on the
- * activity, which these listeners receive.
+ * PasswordCreateClickListener instances through bindPasswordClick, told apart only by the mode
+ * constants in the companion object. Both radio groups go to one RadioClearListener. The option
+ * flags and the length live as public fields on the activity, which these listeners receive.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.clickDelay
@@ -20,6 +21,16 @@
 class WiFiCreatePasActivity : AdBaseActivity<WifiPasswordViewModel, ActivityWifiCreatePasBinding>() {
     companion object {
         const val defaultMode = 0
+
+        // Modes handed to PasswordCreateClickListener, one per clickable view. The value is all
+        // that tells the listeners apart, so it must stay in step with that class.
+        private const val modeBack = 0
+        private const val modeSelect1 = 1
+        private const val modeSelect2 = 2
+        private const val modeSelect3 = 3
+        private const val modeSelect4 = 4
+        private const val modeCommit = 5
+        private const val modeCopy = 6
     }
 
     @JvmField var numbersChecked = false
@@ -36,7 +47,7 @@
             init()
         }
         mDataBinding.apply {
-            ivBack.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 0) as (android.view.View) -> Unit)
+            bindPasswordClick(ivBack, modeBack)
             // One BooleanHolder and one listener instance serve both groups, so whatever state the
             // holder keeps is shared across rgGroup and rgGroup2.
             val checkedHolder = BooleanHolder()
@@ -44,17 +55,23 @@
             rgGroup.setOnCheckedChangeListener(radioClearListener)
             rgGroup2.setOnCheckedChangeListener(radioClearListener)
 
-            // Each row gets its own listener instance, cast so it can be passed where clickDelay
-            // expects a (View) -> Unit.
-            rlSelect1.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 1) as (android.view.View) -> Unit)
-            rlSelect2.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 2) as (android.view.View) -> Unit)
-            rlSelect3.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 3) as (android.view.View) -> Unit)
-            rlSelect4.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 4) as (android.view.View) -> Unit)
+            bindPasswordClick(rlSelect1, modeSelect1)
+            bindPasswordClick(rlSelect2, modeSelect2)
+            bindPasswordClick(rlSelect3, modeSelect3)
+            bindPasswordClick(rlSelect4, modeSelect4)
 
-            llCommit.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 5) as (android.view.View) -> Unit)
-            ivCopy.clickDelay(clickAction = PasswordCreateClickListener(this@WiFiCreatePasActivity, 6) as (android.view.View) -> Unit)
+            bindPasswordClick(llCommit, modeCommit)
+            bindPasswordClick(ivCopy, modeCopy)
         }
 
+    }
+
+    /**
+     * Gives [view] its own PasswordCreateClickListener for [mode], one of the mode constants above.
+     * The listener is cast so it can be passed where clickDelay expects a (View) -> Unit.
+     */
+    private fun bindPasswordClick(view: View, mode: Int) {
+        view.clickDelay(clickAction = PasswordCreateClickListener(this, mode) as (View) -> Unit)
     }
 
 
